The foreground tracker already knows more than it lets anyone ask. It records whether the app has just come to the front without switching screens, and which activity was started last. It also knows when the state changed. None of this can be read from outside. Listeners that ask about the new state from inside the foreground callback also get a stale answer. Callers should be able to ask three things: whether this is a fresh return to the front, which activity is on top, and how long the app has been in its current state. The answers must be correct inside listener callbacks and safe to read from any thread.

Today the class keeps three pieces of state. isForeground is set from the process lifecycle's ON_START and ON_STOP events through updateState. becameForeground is set on each move to the front and cleared in onActivityStarted when a different activity starts while the app is in front. lastActivity is the activity most recently seen in onActivityStarted, dropped in onActivityDestroyed. Only isForeground has public accessors, isForegroundState and isBackground. becameForeground and lastActivity are private and nothing outside the class reads them. So the bookkeeping for them runs on every activity start and produces nothing anyone can use.

The program leans on this class from many places. ApplicationDelegate, NotificationCleaner, UiUtils, AndroidUtils, WLApplication and TransactionDetailFragment all ask isForegroundState, and several register listeners. A caller that wants to know whether the user has just returned to the app has nothing to ask, and neither has one that needs the activity currently in front. Such callers probably end up tracking activities again on their own. The natural fix is to expose what the class already tracks rather than make each caller rebuild it.

There is an ordering problem inside updateState that matters as soon as becameForeground becomes readable. In the foreground branch the listeners are notified first and the flag is set afterwards. A listener that asks "did we just come to the front?" from onBecameForeground2 would see whatever the flag held before. After a session that switched screens, that is false. I move the assignment ahead of the notification loop so the state is complete before any listener runs. isForeground is already assigned before the loop in both branches, so that part needs no change. Nobody reads becameForeground today, so moving its assignment changes nothing a caller can observe now.

The becameForeground field has a quirk its own comment states: moving to the background does not clear it. If the app comes to the front with activity A and goes to the background without starting another activity, the field stays true while isForeground is false. A raw getter would then report a fresh return while the app sits in the background. I considered clearing the flag in the background branch of updateState. That would change what the onActivityStarted logic relies on when the app comes back. Instead the accessor, hasJustComeToForeground, returns isForeground && becameForeground. The field keeps its present behaviour and callers get an answer that is only true while the app is actually in front.

For the last activity I add getLastActivity. It returns the remembered activity unless it is null or isFinishing() reports true. An activity that is finishing but not yet destroyed is still held by the field until onActivityDestroyed runs. Handing it to a caller that wants to show a dialog or start something from it would mostly cause trouble. I read the field into a local first, so the null check and the finishing check see the same object even if the main thread replaces it meanwhile. The javadoc tells callers not to keep the reference, because the class deliberately drops it on destroy so that a destroyed activity is not retained.

For the timing I add a stateChangedAt field. updateState sets it from SystemClock.elapsedRealtime() on every transition, before the listeners are called. getMillisInCurrentState returns the difference from now. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock, or the device sleeping, does not produce negative or jumpy durations. Before the first lifecycle event no state has really been entered; isBackground returns true then only by default. For that case the field starts at -1 and the accessor returns -1 instead of a misleading number. The accessor copies the field into a local for the same reason as getLastActivity.

Two examples. Say the process comes to the front when elapsedRealtime reads 5000, and the caller asks at 8000. Today there is nothing to ask. With the new code, getMillisInCurrentState gives 8000 − 5000 = 3000. Asked before any ON_START has been delivered, it gives -1. Now take the app returning with activity A. Today becameForeground is true but unreadable. With the new code hasJustComeToForeground is true, and it is already true when a listener calls it from onBecameForeground2. If the user then opens activity B, onActivityStarted sees a non-null lastActivity different from B while isForeground is true, clears the flag, and the accessor returns false. If instead the app goes to the background straight from A, the field stays true but the accessor returns false because isForeground is false.

Threading needs care once the state is public. The lifecycle callbacks and the process lifecycle events are delivered on the main thread. Callers such as the chat and notification code probably read from other threads. Plain boolean fields give no visibility guarantee across threads, so a background reader could keep seeing an old value. I mark isForeground, becameForeground, lastActivity and stateChangedAt volatile. That matches how the instance field is already declared volatile for the double-checked creation. Each field is written from one thread and read as a single value, so volatile is enough and no locking is needed. The combined read in hasJustComeToForeground is two separate volatile reads. A caller racing a transition can get a momentarily mixed answer, but never a stale one that sticks.

I keep the listener interface as it is. Adding a method to ForegroundListener would break every anonymous implementation in the program, including the Kotlin object in the analytics code and the anonymous classes in ApplicationDelegate, MeetLinkHandler, NotificationCleaner and WLApplication. Passing the new information as callback arguments would break them too. Instead I state in the interface's javadoc that the accessors already report the new state while the callbacks run. That is now true for both isForegroundState and hasJustComeToForeground, and for the timing.

Nothing existing changes shape. getInstance, ensureInstance, addListener, removeListener, isBackground and isForegroundState keep their signatures and results. updateState still notifies every listener on every event, even when the state has not changed. The masked logging in onActivityStarted and onActivityDestroyed is untouched, and the point at which becameForeground is cleared stays where it is. The only import needed is android.os.SystemClock, from the platform the file already builds on. The header comment at the top of the file says what the class tracks. I extend it to say that the fresh-return flag, the last activity and the time in the current state can be queried, so it does not describe the flag as purely internal.

Edge cases worth naming: lastActivity can be set before the first ON_START if an activity's onStart callback reaches us first. That ordering is probably decided by when ProcessLifecycleOwner dispatches relative to our callbacks. In that case getLastActivity returns it while isForegroundState is still false, which I think is honest. hasJustComeToForeground is false until ON_START arrives, because isForeground guards it. After onActivityDestroyed clears the field, getLastActivity returns null, not a dead activity.

Tests should pin down several things. First, hasJustComeToForeground is already true when observed from inside onBecameForeground2. Second, it turns false after a different activity starts while in front. Third, it is false in the background even when the field was never cleared. Fourth, getLastActivity returns null for a finishing activity and after the remembered one is destroyed. Fifth, getMillisInCurrentState is -1 before any event and non-negative after one. A Robolectric-style test can drive the lifecycle methods directly, since onAppForegrounded and onAppBackgrounded are package-private.

This keeps the change inside the class's own job of tracking foreground state. It turns data the class already maintains into answers callers can use, and fixes the one ordering detail that would have made those answers wrong at the moment they matter most.

@@ -4,13 +4,16 @@
  * events set the state and notify listeners. The same instance also receives activity callbacks
  * and remembers the most recently started activity. becameForeground is set when the app comes to
  * the front and cleared when a different activity starts while it is already in front. Activity
- * descriptions are logged with the word password masked.
+ * descriptions are logged with the word password masked. Callers can query whether the app has
+ * just come to the front, which activity was started last, and how long the app has been in its
+ * current state; these fields are volatile so any thread can read them.
  */
 package com.belrazo.binder.ui.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -41,14 +44,25 @@
      */
     private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
-    private boolean isForeground = false;
+    /**
+     * Written on the main thread by the lifecycle callbacks and read from any thread through the
+     * accessors, hence volatile.
+     */
+    private volatile boolean isForeground = false;
     /**
      * Set on each move to the foreground and cleared in onActivityStarted when a different
-     * activity starts while in front; moving to the background does not clear it.
-     */
-    private boolean becameForeground = false;
-
-    private Activity lastActivity;
+     * activity starts while in front; moving to the background does not clear it, so
+     * hasJustComeToForeground combines it with isForeground.
+     */
+    private volatile boolean becameForeground = false;
+
+    private volatile Activity lastActivity;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the foreground or background, or -1
+     * before the first lifecycle event.
+     */
+    private volatile long stateChangedAt = -1L;
 
     public static Foreground getInstance() {
         ensureInstance();
@@ -75,16 +89,18 @@
 
     /**
      * Stores the new state and notifies every listener even when the state has not changed; only
-     * the foreground branch sets becameForeground.
+     * the foreground branch sets becameForeground. The state and its timestamp are stored before
+     * any listener runs, so listeners querying this instance see the new values.
      */
     private void updateState(boolean isForeground) {
         Log.d("Foreground", "updateState(), mIsForeground={}, isForeground={}", this.isForeground, isForeground);
+        stateChangedAt = SystemClock.elapsedRealtime();
         if (isForeground) {
             this.isForeground = isForeground;
+            becameForeground = true;
             for (ForegroundListener l : listeners) {
                 l.onBecameForeground2();
             }
-            becameForeground = true;
         } else {
             this.isForeground = isForeground;
             for (ForegroundListener l : listeners) {
@@ -204,6 +220,39 @@
         return isForeground;
     }
 
+    /**
+     * Whether the app has come to the foreground and no different activity has been started since;
+     * always false while the app is in the background.
+     */
+    public boolean hasJustComeToForeground() {
+        return isForeground && becameForeground;
+    }
+
+    /**
+     * The most recently started activity, or null when there is none or it is finishing. The
+     * reference is dropped when that activity is destroyed, so callers should not keep it.
+     */
+    public Activity getLastActivity() {
+        Activity activity = lastActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Milliseconds since the last move to the foreground or background, measured with
+     * SystemClock.elapsedRealtime so wall clock changes do not affect it; -1 before the first
+     * lifecycle event.
+     */
+    public long getMillisInCurrentState() {
+        long changedAt = stateChangedAt;
+        if (changedAt < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - changedAt;
+    }
+
     public void removeListener(ForegroundListener l) {
         listeners.remove(l);
     }
@@ -214,12 +263,14 @@
     public interface ForegroundListener {
 
         /**
-         * Called when the app went to the background.
+         * Called when the app went to the background. isForegroundState and
+         * getMillisInCurrentState already report the new state.
          */
         void onBecameBackground2();
 
         /**
-         * Called when the app came to the foreground.
+         * Called when the app came to the foreground. isForegroundState, hasJustComeToForeground
+         * and getMillisInCurrentState already report the new state.
          */
         void onBecameForeground2();
     }
